The ring view always paints its disc in one built-in colour and its outline at one built-in thickness, so a screen with a different palette or a smaller swatch cannot adapt it. Let code that holds the view choose the fill colour and the ring thickness in pixels at any time, without flipping it between outline and disc. Resetting the ring should leave both choices alone. A thickness too large for the view, including the built-in one in a very narrow view, should give a solid circle instead of nothing; zero or less should draw no outline.

The view has two looks, an outline and a disc, and each depends on a value that is fixed at construction. The constructor assigns fillColor from a parsed constant and ringWidth from 8dp. The outline colour can be changed later through setRingColor, but the other two values have no such route. A caller that likes the view but not its disc colour or its thickness has nothing to call.

The smallest honest answer is two setters that sit beside setRingColor. I considered reading the values from layout attributes, as a ring colour attribute probably already is, but that needs new declarations in the resources, and it would not help code that picks a colour per item at run time. Extra parameters on fillRing would cover the colour only, and would tie choosing a colour to switching the look.

That tie is the main design question. setRingColor sets filled to false before it stores the colour, so it both recolours and switches. I do not want to copy that. If setFillColor turned the disc on, a caller could not prepare a colour ahead of fillRing, and if setRingWidth turned it off, adjusting thickness would silently deselect a filled circle. Both new setters therefore store the value, leave filled alone and request a redraw. The order in which a caller uses them then does not matter.

resetRing needs a decision as well. Today it clears filled and makes the ring colour transparent. The colour selector's adapter calls resetRing, setRingColor and fillRing on its RingView, so if resetting also restored thickness and disc colour, anyone who styles the view once would probably lose that styling at the next bind. I keep the method's behaviour as it is and say in its comment that these two values survive.

Once the thickness is open to callers, the drawing arithmetic needs care. At present radius is circleCenter minus half of ringWidth, with no lower limit. In a 100px wide view, circleCenter is 50, and a ringWidth of 120 would give 50 - 60 = -10. Canvas draws nothing for a radius that is not positive, so asking for a very thick ring would make the ring vanish, which is the opposite of what the caller means.

Limiting the stroke to circleCenter fixes that. With the same 120, the stroke becomes 50 and the radius 25, so the band runs from 0 to 50 and the outline becomes a solid circle in the ring colour. The usual case does not move: a 16px stroke in the 100px view is below 50, the radius is still 42, and the band still spans 34 to 50, just as the existing comment says.

The limit also reaches the built-in thickness in very narrow views, and that is a visible difference worth stating. At density 2, 8dp is 16px. In a 12px wide view, circleCenter is 6 and the radius today is 6 - 8 = -2, so no outline appears. With the limit the stroke is 6 and the radius 3, which fills the circle from 0 to 6. I think that is plainly better than an empty swatch, and it follows from the same rule.

The limit belongs in onDraw and not in the setter. A caller may well set the thickness before layout, when getWidth is still 0, and a limit applied at that moment would crush the value to nothing for good. Keeping ringWidth as requested and working out the effective stroke at each draw also means the view recovers the full thickness if it grows later.

The low end has its own trap. Paint treats a stroke width of 0 as a hairline, so a caller who asks for no ring would still get a thin line around the circle. The outline branch therefore returns before drawing when the effective stroke is not above 0. That covers negative values too, without an exception for something that has an obvious meaning. The disc branch is not affected: it uses circleCenter as its radius whatever the thickness, so a filled view with thickness 0 still shows its disc. I take the thickness in pixels because ringWidth is already held that way, and dpToPx is there for callers who think in dp.

A test should draw onto a bitmap or a recording canvas and pin these points: an untouched 100px view at density 2 keeps radius 42 and stroke 16; thickness 120 gives radius 25 and stroke 50; thickness 0 and a negative thickness issue no circle in outline mode but still a disc when filled. It should also check that setting the fill colour on an outlined view leaves it outlined until fillRing is called, that setting the thickness on a filled view leaves it filled, and that both values hold after resetRing.

@@ -15,6 +15,9 @@
  * fillColor when filled is set. fillRing switches to the disc, setRingColor goes back to the
  * outline with a new color, and resetRing gives an unfilled ring with a transparent color; each
  * requests a redraw.
+ *
+ * setFillColor and setRingWidth change how the disc and the outline look. They also request a
+ * redraw, but never switch between the two.
  */
 public class RingView extends ImageView {
 	
@@ -48,6 +51,7 @@
 			ringColor = Color.GREEN;
 		}
 		
+		// Starting values; setFillColor and setRingWidth can replace them later.
 		fillColor = Color.parseColor("#7AEFDF");
 		
 		ringWidth = dpToPx(context,8);
@@ -62,6 +66,7 @@
 	
 	/**
 	 * 重置循环，圆环画笔重置
+	 * The fill color and the ring width are kept, so a view that was styled once stays styled.
 	 */
 	public void resetRing() {
 		filled = false;
@@ -83,11 +88,15 @@
 		
 		// 画圆圈
 		int circleCenter = getWidth() / 2;    // 圆心X,Y坐标
+		// A stroke wider than the half-width would push the radius towards zero or below, where
+		// nothing is drawn. Limited to the half-width, it covers the whole circle instead. The
+		// limit is applied here because the view may have no size yet when the width is set.
+		int strokeWidth = Math.min(ringWidth, circleCenter);
 		// Pulling the radius in by half the stroke keeps the stroke inside the view: a 100px width
 		// with an 8dp stroke at density 2 (16px) gives radius 42, so the stroke spans 34 to 50.
-		int radius = circleCenter - ringWidth / 2;
+		int radius = circleCenter - strokeWidth / 2;
 		
-		paint.setStrokeWidth(ringWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);        // 设置抗锯齿
 		
 		if (filled) {        // 画实心圆形
@@ -96,6 +105,10 @@
 			// A filled disc has no stroke to allow for, so it uses the full half-width.
 			radius = circleCenter;
 		} else {        // 画空心圆圈
+			// Paint takes a stroke width of 0 as a hairline, so "no ring" must skip the drawing.
+			if (strokeWidth <= 0) {
+				return;
+			}
 			paint.setStyle(Paint.Style.STROKE);    // 空心
 			paint.setColor(ringColor);
 		}
@@ -111,6 +124,30 @@
 		viewHeight = h;
 	}
 	
+	/**
+	 * 设置填充的颜色
+	 * Only the color changes: an outlined view stays outlined until fillRing is called, and a
+	 * filled view is redrawn in the new color.
+	 *
+	 * @param fillColor color of the filled disc
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+	
+	/**
+	 * 设置圆环的线宽
+	 * A width of half the view or more gives a solid circle in the ring color; zero or less draws
+	 * no outline. The filled disc does not depend on this width.
+	 *
+	 * @param ringWidth stroke width in pixels, see dpToPx for converting from dp
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
+		invalidate();
+	}
+	
 	public void setRingColor(int ringColor) {
 		this.filled = false;
 		this.ringColor = ringColor;
